AppInfoProxy looks up its AppInfoProvider only once, when the singleton is first built. If anything touches the proxy before the app has registered its provider, the proxy keeps a null delegate for the rest of the process. Every later getter then returns null or 0, even after a provider exists. Network requests and the safety guard would get a null host for the whole session just because of startup order. The proxy should pick up a provider registered after its first use, while keeping today's "unknown" values until one is actually available.

Today the proxy holds the provider in a `private final AppInfoProvider delegate` field. The field initializer runs the lookup keyed by `AppInfoProvider.class` exactly once, while the lazy holder builds the instance. The field comment says it plainly: being final, the field keeps that result, null included, for the life of the singleton. Each getter then checks `this.delegate != null` and either forwards the call or returns null, or 0 for `getVersionCode`.

The problem is the "null included" part. The holder builds the instance on the first `getInstance` call, and the lookup runs at that moment. Whether it finds anything depends on whether the provider has already been registered. Nothing in this class controls that timing.

Several places in the program read the proxy early. `NetRequest` reads `AppInfoProxy.getInstance().getHost()` in a field initializer. That runs the first time any such request object is created, which can easily happen during application setup. If that first touch comes before the provider is registered, the singleton holds a null delegate forever. The later `SafetyGuardMgr.setHost(AppInfoProxy.getInstance().getHost())` call in the application delegate and the order tasks' `.setHost(...)` calls then all receive null, even once the provider clearly exists.

An example shows the difference. Suppose the first `getInstance()` happens while the lookup still yields null, and a provider whose `getHost()` returns some host string is registered afterwards. Today every later `getHost()` returns null and `getVersionCode()` returns 0 for the whole process. With the fix, the first call after registration runs the lookup again, finds the provider, stores it, and returns the provider's host. From then on each call forwards without looking up again. If a provider is already registered when the instance is built, both versions behave the same: the initializer finds it, and no later lookup ever happens.

I want to keep the eager attempt in the field initializer so that the common case is unchanged. The field loses `final` and becomes `volatile`. A new private `resolveDelegate()` returns the stored provider when it has one. When it has none, it runs the same lookup again under a lock on the instance, stores the result, and returns it. The double check inside the lock keeps two threads that both see null from each doing the lookup and overwriting each other's result. `volatile` makes a provider stored by one thread visible to getters running on other threads without taking the lock on the fast path.

Once the field is non-null it is never written again. That matches the old promise of one stable delegate, except that "stable" now starts from the first successful lookup instead of from construction.

I considered dropping the initializer and resolving only on first getter use. That would move the lookup out of `getInstance` and change when it runs for the normal case, for no benefit. I also considered resolving on every call without caching. That would make the forwarding depend on whatever the lookup returns each time and add its cost to every getter, including the host reads done per request. Retrying only while the result is null fixes the startup-order problem and changes nothing else.

Each getter changes the same way. It takes a local `provider` from `resolveDelegate()` and uses that local for both the null check and the forward. Reading the field twice, as the current `this.delegate != null` followed by `this.delegate.getX()` does, would be harmless once the field only goes from null to non-null. Still, a single local read is clearer and makes each getter see one consistent value. The fallbacks stay exactly as they are: null for the String getters and 0 for `getVersionCode`. The comment on `getVersionCode` about 0 being indistinguishable from a missing provider remains true.

Edge cases. If no provider is ever registered, every getter call repeats the lookup under the lock and still returns null or 0. That costs something but gives correct results. It only happens in a misconfigured process, where today's results are already the "unknown" ones. Values a caller has already captured cannot be fixed here. A `NetRequest` created before registration keeps the null host in its own field. The fix helps every read made after registration, and the startup reads still have to be handled by callers if they matter. If the lookup itself throws, it now throws from the getter rather than only from construction. I am assuming it probably returns null rather than throwing when nothing is registered, as the current null handling suggests, but that still has to be checked. The file header comment and the field comment both describe a one-time lookup, so both need rewording to describe the retry.

A test should pin down three things. First, with a provider registered before the first `getInstance`, getters forward as before. Second, with no provider at first, `getHost()` returns null and `getVersionCode()` returns 0, and after registering a provider the same instance forwards to it. Third, once a provider has been found, later changes to what the lookup returns do not replace it.

@@ -1,8 +1,9 @@
 /*
  * Exposes app identity and build values through one process-wide instance that forwards each
- * getter to a delegate obtained once, when that instance is built. When the delegate is null,
- * every String getter yields null and getVersionCode yields 0, so callers must handle those values
- * as "unknown".
+ * getter to a delegate. The delegate is looked up when that instance is built and looked up again
+ * on later calls for as long as no provider has been found; once found it is kept. While no
+ * delegate is available, every String getter yields null and getVersionCode yields 0, so callers
+ * must handle those values as "unknown".
  */
 package com.peltelin.driver.sdk.app;
 
@@ -11,10 +12,24 @@
  */
 public final class AppInfoProxy implements AppInfoProvider {
     /**
-     * Resolved once at construction from the call chain keyed by AppInfoProvider.class; being
-     * final, it keeps that result, null included, for the life of the singleton.
+     * First resolved at construction from the call chain keyed by AppInfoProvider.class. A null
+     * result is not kept for good: resolveDelegate repeats the lookup until a provider is found,
+     * and from then on that provider is used for the life of the singleton.
      */
-    private final AppInfoProvider delegate = com.didichuxing.foundation.b.a_2.a(AppInfoProvider.class).a();
+    private volatile AppInfoProvider delegate = com.didichuxing.foundation.b.a_2.a(AppInfoProvider.class).a();
+
+    private AppInfoProvider resolveDelegate() {
+        AppInfoProvider current = this.delegate;
+        if (current == null) {
+            synchronized (this) {
+                if (this.delegate == null) {
+                    this.delegate = com.didichuxing.foundation.b.a_2.a(AppInfoProvider.class).a();
+                }
+                current = this.delegate;
+            }
+        }
+        return current;
+    }
 
     /**
      * Lazy holder: the JVM initializes this class, and so builds the instance, only on the first
@@ -36,16 +51,18 @@
 
     @Override
     public final String getAppName() {
-        if (this.delegate != null) {
-            return this.delegate.getAppName();
+        AppInfoProvider provider = resolveDelegate();
+        if (provider != null) {
+            return provider.getAppName();
         }
         return null;
     }
 
     @Override
     public final int getVersionCode() {
-        if (this.delegate != null) {
-            return this.delegate.getVersionCode();
+        AppInfoProvider provider = resolveDelegate();
+        if (provider != null) {
+            return provider.getVersionCode();
         }
         // 0 is the fallback with no delegate, so a version code of 0 cannot be told apart from a
         // missing provider.
@@ -54,48 +71,54 @@
 
     @Override
     public final String getVersionName() {
-        if (this.delegate != null) {
-            return this.delegate.getVersionName();
+        AppInfoProvider provider = resolveDelegate();
+        if (provider != null) {
+            return provider.getVersionName();
         }
         return null;
     }
 
     @Override
     public final String getChannel() {
-        if (this.delegate != null) {
-            return this.delegate.getChannel();
+        AppInfoProvider provider = resolveDelegate();
+        if (provider != null) {
+            return provider.getChannel();
         }
         return null;
     }
 
     @Override
     public final String getPackageName() {
-        if (this.delegate != null) {
-            return this.delegate.getPackageName();
+        AppInfoProvider provider = resolveDelegate();
+        if (provider != null) {
+            return provider.getPackageName();
         }
         return null;
     }
 
     @Override
     public final String getBuildType() {
-        if (this.delegate != null) {
-            return this.delegate.getBuildType();
+        AppInfoProvider provider = resolveDelegate();
+        if (provider != null) {
+            return provider.getBuildType();
         }
         return null;
     }
 
     @Override
     public final String getAppId() {
-        if (this.delegate != null) {
-            return this.delegate.getAppId();
+        AppInfoProvider provider = resolveDelegate();
+        if (provider != null) {
+            return provider.getAppId();
         }
         return null;
     }
 
     @Override
     public final String getHost() {
-        if (this.delegate != null) {
-            return this.delegate.getHost();
+        AppInfoProvider provider = resolveDelegate();
+        if (provider != null) {
+            return provider.getHost();
         }
         return null;
     }
